After the user taps to start a plan, the whole stored action model is turned into JSON on the callback that handles the server's reply, so the plan execution screen waits for that work although the app sat idle during the request. The work is done even when no view is left. The execution screen should normally open as soon as the reply arrives, without new threads touching the model. A model replaced in the meantime must still be the one passed on. It is acceptable that an action edited in place between tap and reply no longer reaches that screen.

The path that matters here runs from the tap on start to the opening of PlanExecuteActivity. In startPlan the request is built from the plan id and the actions of estimateActionModel, and then the presenter waits for the server. Only in onSuccess does it call JsonUtils.toJson on the whole model, and only after that does it reach PlanExecuteActivity.open. The user has already paid for the round trip, and the serialisation is added on top of it.

The callback talks to the view directly, so it runs most probably on the main thread. That makes the placing doubly poor: the model is walked at the very moment when the main thread should be launching a screen. During the request, that same thread has mostly had nothing to do. The JSON does not depend on the reply either; the only thing taken from the reply is userRePlanLogId, which is passed as a separate argument.

There is a smaller waste next to it. The val actionData is computed before getView()?.let, so when the view has gone the model is serialised and the string is thrown away. Asking for the JSON inside the let block removes that cost without changing what happens when a view is there.

The obvious remedy is a worker thread, and I decide against it. The model is a public, mutable property of the presenter, and its actions are probably held by the view as well. Walking it on a second thread while the main thread may alter it invites failures that are hard to reproduce, and a deep copy to avoid that would cost about as much as the serialisation itself. Serialising straight away inside startPlan is safe, but it lengthens the handling of the tap, just when the button should give its feedback.

An idle handler on the main thread's message queue fits better. It runs once the queue has nothing due, which is typically right after the tap has been handled and while the request is on its way. Everything stays on one thread, so no locking is needed. The total work is the same as before; it moves from the moment the user is waiting on to a moment when the thread is free. A very large model could still cost a frame there, but it costs one today too, at a worse time.

Suppose, purely as an illustration, that the request takes 300 ms and the serialisation 40 ms. Under the present lines the reply arrives at 300, toJson runs until 340, and only then is open called. Under the new lines the idle pass builds the string soon after the tap, preparedActionData is filled long before 300, and takeActionData hands it over at once, so open is called at about 300. If the queue never falls idle before the reply, preparedActionData is still null, the same toJson call runs on the spot, and the result is no later than today.

The prepared string must never outlive the model it came from. Today onSuccess reads estimateActionModel at reply time, so a model assigned between tap and reply is the one that gets passed on. To keep that, the property gets a setter that clears preparedActionData on every assignment. Say the model holds three actions at the tap and is replaced by one with four before the reply: the present lines send four to the execution screen, and the new lines do the same, because the three-action string is dropped and the reply serialises the current model. Doing this in the setter rather than at one assignment also covers any other code that writes the public property.

An in-place change is different, since the setter does not see it. If the user alters an action between the idle pass and the reply, the present lines pass the altered action to the execution screen, although the request has already gone out with the old one. With the prepared string, the screen normally gets the actions as they stood just after the tap, which match what was sent. I consider that acceptable, arguably better, but it is a visible difference and so it belongs in the request. It is not a strict guarantee, because a reply that beats the idle pass still reads the model at that moment.

Repeated starts need care. After a failure the user may change an action in place and tap again, and a leftover string would then be stale. For that reason scheduling always begins by cancelling: it takes the handler off the queue and clears the string, which also keeps two quick taps from queueing the handler twice. If two starts overlap, the first success takes the string and clears it, and the second simply serialises again, as it does now.

The order inside startPlan matters a little. I schedule before subscribing, so that a request which fails synchronously can still cancel the preparation in onFail. This loses nothing, because the idle pass cannot run until startPlan has returned to the looper. Looper.myQueue needs a thread with a looper, which a click handler has; that the observer's callbacks arrive on the same thread is my inference from their direct use of the view, and is worth confirming.

On destroy the handler has to leave the queue as well. Otherwise it could run after teardown and serialise a null model, and until then the queue would keep a reference to the presenter. Cancelling there sits naturally beside the line that releases the stored reply, and the comment above it should mention both.

Tests should pin down the string passed to PlanExecuteActivity.open rather than timings. The useful cases are a reply after the idle pass, a reply before it, a model replaced between tap and reply, and a failed start followed by an in-place change and a second start. One more case should check that a success with no view serialises nothing at that point, and another that nothing remains queued after destroy. These need a controllable main looper, and the first two should yield the same JSON for the same unchanged model.

@@ -3,11 +3,15 @@
  * fetchTopDetailData and fetchActionDetailData each post these ids to the estimate service and
  * pass the reply to the view, and the action reply is also kept in estimateActionModel. startPlan
  * sends that stored model's actions with the plan id, so it relies on fetchActionDetailData having
- * succeeded first, and on success it opens the plan execution screen.
+ * succeeded first, and on success it opens the plan execution screen. The JSON that this screen
+ * takes is built in idle time of the main thread while the start request is under way, so the
+ * reply normally finds it ready; a reply that comes sooner builds it on the spot.
  */
 package com.solnevik.health.ui.care.plan.detail
 
 import android.content.Intent
+import android.os.Looper
+import android.os.MessageQueue
 import com.solnevik.health.arch.estimate.EstimateApiService
 import com.solnevik.health.models.EstimateActionModel
 import com.solnevik.health.models.EstimateDetailModel
@@ -31,6 +35,27 @@
  var reWishId: Int = -1
  var userPlanId: Int = -1
  var estimateActionModel: EstimateActionModel? = null
+  set(value) {
+   field = value
+   // JSON built from the previous model must not reach the execution screen.
+   preparedActionData = null
+  }
+
+ /**
+  * JSON of estimateActionModel, built ahead of the reply to a start request. It is null when no
+  * start is under way, when the idle pass has not run yet, or when the model has been replaced
+  * since.
+  */
+ private var preparedActionData: String? = null
+
+ /**
+  * Runs on the main thread, like every other access to the model, so it needs no locking.
+  */
+ private val actionDataPreparation = MessageQueue.IdleHandler {
+  preparedActionData = JsonUtils.toJson(estimateActionModel)
+  // Returning false takes the handler off the queue, so it runs once per start.
+  false
+ }
 
  override fun initData(intent: Intent?): Boolean {
   reWishId = intent?.getIntExtra(PlanDetailActivity.KEY_WISH_ID, -1) ?: -1
@@ -87,20 +112,24 @@
 
  @ClickEvent(eventId = "Plandetails_kaishijihua_CK")
  fun startPlan() {
+  // Queued ahead of the request, so that a start that fails at once can still cancel it. The
+  // idle pass cannot run before this method has returned.
+  scheduleActionDataPreparation()
   val json =  JSONObject().put("UserRePlanId", userPlanId).put("dtoRePlanActions", QuestionUtils.actionsToJson(estimateActionModel?.voUserReActions))
   RetrofitManager.getService(EstimateApiService::class.java).startPlan(json.toRequestBody())
           .subscribe(object : ApiObserver<BaseResponse<PlanStartBean>>() {
            override fun onSuccess(baseResponse: BaseResponse<PlanStartBean>) {
-            // The stored action model is serialised to JSON and passed to the execution screen
-            // together with the new plan log id.
-            val actionData = JsonUtils.toJson(estimateActionModel)
+            // The JSON of the stored action model is passed to the execution screen together with
+            // the new plan log id. Without a view no screen opens, so the JSON is not asked for.
             getView()?.let {
-             PlanExecuteActivity.open(it.finalActivity, actionData, baseResponse.data.userRePlanLogId)
+             PlanExecuteActivity.open(it.finalActivity, takeActionData(), baseResponse.data.userRePlanLogId)
             }
            }
 
            override fun onFail(e: Throwable?) {
             super.onFail(e)
+            // No screen opens after a failure, and the actions may change before the next start.
+            cancelActionDataPreparation()
             // The loader is hidden only on failure, because no onComplete is overridden here.
             getView()?.hideLoading()
             OkHttpWrapper.toastError(getView()?.finalActivity, e)
@@ -110,9 +139,35 @@
  }
 
 
+ /**
+  * Has the JSON for the execution screen built as soon as the main thread is idle. Anything left
+  * from an earlier start is dropped first, because the actions may have changed in place.
+  */
+ private fun scheduleActionDataPreparation() {
+  cancelActionDataPreparation()
+  Looper.myQueue().addIdleHandler(actionDataPreparation)
+ }
+
+ /**
+  * Takes the handler off the queue if it is still waiting, and drops JSON that is already built.
+  */
+ private fun cancelActionDataPreparation() {
+  Looper.myQueue().removeIdleHandler(actionDataPreparation)
+  preparedActionData = null
+ }
+
+ /**
+  * Hands over the prepared JSON, or builds it now if the reply came before the idle pass.
+  */
+ private fun takeActionData() = (preparedActionData ?: JsonUtils.toJson(estimateActionModel)).also {
+  cancelActionDataPreparation()
+ }
+
  override fun destroy() {
   super.destroy()
-  // Releases the stored action reply when the presenter is torn down.
+  // Takes any waiting preparation off the queue and releases the stored action reply when the
+  // presenter is torn down.
+  cancelActionDataPreparation()
   estimateActionModel = null
  }
 }
